When the full-payment product list cannot be loaded, the screen just stays empty. If the device is offline, nothing at all happens. If the request fails, the loading dialog closes and the grid stays blank. The user gets no explanation and has no way to try again short of leaving and reopening the screen.

The screen should tell the user that the products could not be loaded, say whether the cause was a missing connection or a failed request, and offer to try again. Dismissing that prompt should leave the screen as it is.

Today `getProductList` has two dead ends. The first is the connectivity check at the top: when `Utils.isNetworkConnected(context)` is false, the method returns before showing the loading dialog or issuing the request. The comment above that check says the grid is then left empty. The second is `onRequestFailed`, which only dismisses the loading dialog. In both cases `data` stays null and `setList` never runs, so the recycler view has no adapter and the user sees a blank page under the back button. The activity is opened from the presale main screen with a "pk" extra, so the only ways to recover are going back and tapping in again, or rotating the device if that recreates the activity.

The useful addition is a prompt that explains what happened and offers a retry. It should reuse the existing request method rather than duplicating it. `getProductList` is already self-contained: it checks connectivity, shows the loading dialog, calls `HttpLoad.Presale.getFullPaymentProductList` with `pk`, and routes success into `setList`. Retrying is therefore just calling it again. `setList` already handles a second response correctly, because it creates the adapter only when `adapter` is null and otherwise calls `adapter.setData(data)`. A retry that succeeds after an earlier success, or after an earlier failure, ends up in the right branch.

I want one private method that takes the message text and shows a platform `AlertDialog`. It has a positive "Retry" button and the platform cancel label as the negative button. The offline branch calls it with a no-network message before returning. `onRequestFailed` calls it with a load-failed message after dismissing the loading dialog. I considered showing a Toast instead, which would need no dialog bookkeeping. But a Toast gives the user nothing to act on, and the point is to let them try again without leaving the screen. I also considered adding an empty-state view with a retry button to the grid itself. That would need a change to the shared layout, which this activity does not own, so a dialog is the self-contained choice.

The messages have to be literals. I know of no string resource for them, and an unknown `R.string` name would not compile. I keep them as private static final constants at the top of the class so the texts are in one place. For the negative button I use `android.R.string.cancel` from the platform. That gives a translated label for free and needs no listener, because passing null simply dismisses the dialog.

Stacking is a concern. If a prompt is already on screen and another failure path fires, I do not want two dialogs. So I keep the prompt in a field, `retryDialog`. When it is already showing, the method only updates its message and returns. This also covers the case where the user has the prompt open, the connection drops, and a later failure arrives: the text changes, and the count of dialogs stays at one.

There is a subtle ordering issue with the Retry button itself. The platform dialog calls the button listener first and posts its own dismissal afterwards. If the listener called `getProductList` directly while still offline, `showRetryPrompt` would see the old dialog still showing, update its text, and return. The queued dismissal would then close it, leaving no prompt at all. To avoid that, the listener dismisses the dialog interface explicitly before calling `getProductList`. On the main thread that dismissal is immediate, so `isShowing()` is already false when the new prompt is requested, and the later posted dismissal of the old dialog does nothing.

Lifecycle matters too. The response callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window or throw, so `showRetryPrompt` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a prompt that is still showing before calling `super.onDestroy()`, so rotating or closing the screen with the prompt open does not leak it. I build the dialog with the activity itself as the context rather than `context`, since `AlertDialog.Builder` needs an activity-themed context. Using `this` inside an instance method of the activity makes that explicit.

Callers are unaffected. The presale main screen still starts this activity with an Intent carrying "pk", and the test starts it through its `start` helper. Neither touches any signature I change, because every new member is private except the `onDestroy` override, which keeps the framework's protected signature. The success path, the adapter wiring, `onProductClick` and the back button stay as they are. Cancelling the prompt leaves exactly today's state: an empty grid, or the previously loaded products if a later reload is what failed.

The comments need updating. The header comment should mention that a load which cannot start or fails offers a retry. The comment above the connectivity check currently says the method returns leaving the grid empty, which would become false. It should now say that the retry prompt is shown before returning.

Consider the device offline when the screen opens. Under the present lines `getProductList` returns, no dialog appears, and `productList` has no adapter. Under the new lines the same return happens, but first a dialog reading "No network connection. Check your connection and try again." appears with Retry and Cancel. If the user turns on Wi-Fi and taps Retry, the prompt closes, the loading dialog shows, and on success the products appear through `setList` creating the adapter. Now consider a connected device whose request fails. Today the loading dialog flashes and closes. With the change it closes and "The product list could not be loaded." appears. Tapping Retry while still failing shows the same prompt again, never two at once.

A test should pin these paths down with a shadowed connectivity state and a failing callback. With no network, one alert dialog is showing after `onCreate`, with the no-network message. Clicking its positive button while still offline leaves exactly one alert showing. A failed request shows the load-failed message. Clicking the negative button leaves no dialog and no adapter. Finishing the activity with the prompt open leaves no showing dialog after destroy.

@@ -3,10 +3,14 @@
  * views, reads the "pk" extra and then requests the product list with it. The response's products
  * are stored in data and handed to a PresaleListAdapter, and a tapped grid position is looked up
  * in that same list to open the product detail. The back button is routed through onClick.
+ * When the list cannot be requested (no connection) or the request fails, a prompt explains why
+ * and offers to repeat the request; cancelling it leaves the screen as it was.
  */
 package com.lorvodor.hxyxtoto.ui.activity.presale;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,18 @@
 
     private PresaleListAdapter adapter;
 
+    private static final String MSG_NO_NETWORK = "No network connection. Check your connection and try again.";
+
+    private static final String MSG_LOAD_FAILED = "The product list could not be loaded.";
+
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
+     * Prompt offering to repeat the request after it could not be made or failed; kept so a second
+     * failure does not stack another prompt and so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +78,10 @@
     }
 
     private void getProductList() {
-        // Without a connection the method returns before any dialog or request, leaving the grid
-        // empty.
+        // Without a connection the method shows the retry prompt and returns before any loading
+        // dialog or request.
         if (!Utils.isNetworkConnected(context)){
+            showRetryPrompt(MSG_NO_NETWORK);
             return;
         }
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(context);
@@ -86,8 +103,33 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showRetryPrompt(MSG_LOAD_FAILED);
             }
         });
+    }
+
+    private void showRetryPrompt(String message) {
+        // A response may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first so a repeated failure can show a fresh prompt.
+                        dialogInterface.dismiss();
+                        getProductList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private void setList() {
@@ -112,6 +154,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onProductClick(int pos) {
         // The position comes from the adapter, and data and the adapter's list are replaced
         // together in setList, so the index matches the shown item.
